When something goes wrong on the unpackaging record view, the operator learns too little. The file type warning only says the chosen type does not fit the weight. It gives neither value, does not announce that the weight and size inputs are about to be wiped, and reads the same when no type is chosen or none can be derived. A failed type check or difference export shows no message from this view, and the close button ignores a view that cannot be found. Each case should get a specific, actionable message. Which inputs are cleared must not change, and failures must still propagate.

The common thread here is that the handlers on this view know a good deal about what went wrong and pass almost none of it on. The clearest case is modifyDeliveryType. It has the weight, the type ID derived from that weight and the type held by the combo, yet it shows the fixed text "当前选择的文件类型与重量不符" and then empties three weight boxes and three size boxes. The operator loses typed data and is not told which weight was compared or that the loss is intended.

That same text also covers situations it does not describe. The comparison is StringUtils.equals, so a null combo value against a derived ID counts as a mismatch, and so does a chosen type against a null derived ID. In the first situation nothing is selected, and in the second the weight yields no type at all. Telling someone that the selected type is wrong sends them looking in the wrong place both times.

I want the wording to follow those three situations while the decision stays as it is. The equals test still decides whether a warning appears, and the same six boxes are still cleared afterwards. It is tempting to stop clearing when no type can be derived, since the operator is not at fault there, but that is a change to data entry rather than to messages, and I prefer not to slip it in.

Take a weight of 0.3 with a configured threshold of 0.5, a combo showing 包裹, and a service that answers with the ID of a different type. Today the dialog reads "当前选择的文件类型与重量不符". With the new wording it reads "当前选择的文件类型[包裹]与重量[0.3]不符，文件与包裹的重量界限为[0.5]，将清空重量和体积，请重新录入". If the combo value is empty instead, it reads "尚未选择文件类型，无法与重量[0.3]核对，将清空重量和体积，请重新录入". The boxes end up empty in both versions.

The text says the boxes are going to be cleared, not that they have been, because the dialog opens before the setText calls run. If the dialog blocks, the old values are probably still on screen behind it, and a claim that they are gone would look wrong. For the chosen type I use the text of the combo, since an internal ID means little to the person reading. I have no display text for the derived type at hand, only its ID, so I give the threshold instead, which explains the verdict better than a raw code would.

The second gap is a check that cannot run. The type ID comes from a bean looked up through BeanHolder, and a runtime exception from the lookup or from the service call goes straight out of modifyDeliveryType. No message is produced at this point, so the operator cannot tell from this code whether the new choice was accepted or never examined. The export handler has the same shape: the controller cast and exportDiffContent both run bare inside widgetSelected.

For both I catch RuntimeException, show what failed and why, and throw the same exception again. Swallowing it would be simpler on the surface, but it would hide the failure from whatever deals with uncaught listener exceptions now, probably the workbench's own handling. Rethrowing keeps that path intact and only adds the missing message. It does mean the operator may see two notices for one failure, which I accept as better than losing the stack trace. Catching only RuntimeException is enough, because neither call compiles today with a checked exception left unhandled, and errors such as running out of memory should not be dressed up as an export problem.

The two catches share one small private method, so the reason is worded alike. Exceptions often carry no message, and a dialog ending in "null" would be worse than none, so a blank message is replaced by the simple class name. If exportDiffContent throws an IllegalStateException with the message "busy", nothing is shown by this handler today; afterwards the dialog says "导出差异失败，原因：busy" and the exception still leaves the handler. With a bare NullPointerException the dialog ends in "原因：NullPointerException".

The close button is the third gap. findViewReference returns null when no open view matches the ID and secondary ID, and the handler hands that result to hideView without looking at it. A button that appears to do nothing, or fails somewhere deeper, gives no clue. I check for null, name the secondary ID that was looked for and return before hideView. When the reference is found, the call is the same as before.

I considered falling back to hiding whichever view is active when the lookup fails. The handler deliberately matches on the secondary ID so that only one of several open instances goes away, and a guess could close another instance with unsaved input. A message that points to closing by the tab is the safer answer.

Nothing changes for the code that builds the manager. ExpUnPackageView creates it with new ExpUnPackageListenrManager(this), and neither the constructor nor the signature of modifyDeliveryType is touched, so a subclass overriding that method keeps working. The helpers are private and carry specific names to keep clear of anything inherited. The descriptive comments on the class, on the export handler and on the type check need to mention the new reporting, since they otherwise describe only part of the behaviour.

A test should pin down the three warning texts: a chosen type that differs from the derived one, an empty combo value, and an empty derived ID, each followed by all six boxes being empty. Matching IDs should give no dialog and leave the boxes alone. For a service or export that throws, the same exception instance should come out after exactly one warning, with the weight and size boxes untouched in the service case. A lookup that yields null on close should warn and never reach hideView. The dialogs are opened through a static utility, so some of this probably needs checking by hand in the running client.

@@ -6,7 +6,9 @@
  * which casts the shared opRecordView to ExpUnPackageView, so the manager must be built with that
  * view type. Changing the delivery-type combo runs modifyDeliveryType, which checks the chosen
  * type against the weight of the view's current item and wipes the weight and size inputs on a
- * mismatch.
+ * mismatch, after a warning that names the values compared. When that check or the difference
+ * export fails with a runtime exception, the operator is told the reason and the exception is
+ * rethrown.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.manager;
 
@@ -52,6 +54,20 @@
 		// The cast throws ClassCastException if this manager was given any other IExpRecordView,
 		// so callers must pass an ExpUnPackageView.
 		return (ExpUnPackageView) opRecordView;
+	}
+
+	/**
+	 * 提示操作失败及其原因
+	 * @param message 失败说明
+	 * @param ex 引起失败的异常
+	 */
+	private void warnUnPackageFailure(String message, RuntimeException ex) {
+		// Some exceptions carry no message; the class name is shown then instead of "null".
+		String reason = ex.getMessage();
+		if (StringUtils.isBlank(reason)) {
+			reason = ex.getClass().getSimpleName();
+		}
+		ExpDialogOpenUtils.openWarningNoFocus(null, "提示", message + "，原因：" + reason);
 	}
 
 	/**
@@ -160,6 +176,12 @@
 				IViewReference f = page.findViewReference(
 						"com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpUnPackageView",
 						String.valueOf(getUI().getSecondId()));
+				if (f == null) {
+					// No open view matches; hiding some other instance instead could lose its input.
+					ExpDialogOpenUtils.openWarningNoFocus(null, "提示",
+							"未找到要关闭的界面[" + getUI().getSecondId() + "]，请通过界面标签关闭");
+					return;
+				}
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
 			}
 
@@ -176,10 +198,16 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Differences for the current search condition are exported through the view's
-					// controller, which must implement IExpContainerDownController or the cast
-					// fails.
-					IExpContainerDownController cotroller = (IExpContainerDownController) getUI().getController();
-					cotroller.exportDiffContent(getSearchCondition());
+					// controller, which must implement IExpContainerDownController; a failed cast
+					// is reported like any other export failure.
+					try {
+						IExpContainerDownController cotroller = (IExpContainerDownController) getUI().getController();
+						cotroller.exportDiffContent(getSearchCondition());
+					} catch (RuntimeException ex) {
+						// Rethrown after the message so that the failure is not hidden.
+						warnUnPackageFailure("导出差异失败", ex);
+						throw ex;
+					}
 				}
 
 				@Override
@@ -223,7 +251,29 @@
 	}
 
 	/**
-	 * 文件类型校验，重量与文件类型不符时提示，并清空重量和体积
+	 * 生成文件类型与重量不符时的提示内容
+	 * @param weight 参与校验的重量
+	 * @param deliverytypeid 根据重量得出的文件类型
+	 * @param deliveryType 当前选择的文件类型
+	 * @param cmb 文件类型下拉列表
+	 * @return 提示内容
+	 */
+	private String buildDeliveryTypeWarning(Double weight, String deliverytypeid, String deliveryType, Combo cmb) {
+		// The warning opens before the inputs are wiped, so the text announces the clearing.
+		String clearNotice = "，将清空重量和体积，请重新录入";
+		if (StringUtils.isEmpty(deliveryType)) {
+			return "尚未选择文件类型，无法与重量[" + weight + "]核对" + clearNotice;
+		}
+		if (StringUtils.isEmpty(deliverytypeid)) {
+			return "重量[" + weight + "]没有对应的文件类型" + clearNotice;
+		}
+		return "当前选择的文件类型[" + cmb.getText() + "]与重量[" + weight + "]不符，文件与包裹的重量界限为["
+				+ CommonConfig.getInstance().getFilePackagethreshold() + "]" + clearNotice;
+	}
+
+	/**
+	 * 文件类型校验，重量与文件类型不符时提示具体内容，并清空重量和体积；
+	 * 校验本身失败时提示原因，并继续抛出异常
 	 * @param item
 	 * @param cmb
 	 */
@@ -235,13 +285,21 @@
 			return;
 		// The scale service derives the expected type ID from the item's max weight and the
 		// configured file-package threshold.
-		String deliverytypeid = BeanHolder.getBean(IExpScaleService.class).getExpContentTypeByWeight(
-				item.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold());
+		String deliverytypeid;
+		try {
+			deliverytypeid = BeanHolder.getBean(IExpScaleService.class).getExpContentTypeByWeight(
+					item.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold());
+		} catch (RuntimeException ex) {
+			// Without a derived type nothing was compared, so the inputs are left as they are.
+			warnUnPackageFailure("无法校验文件类型与重量[" + weight + "]是否相符", ex);
+			throw ex;
+		}
 		String deliveryType = ExpComboCommonUtils.getComboValue(cmb);
 		// StringUtils.equals treats two nulls as equal and a null against a value as unequal, so a
 		// null combo value against a non-null derived ID also raises the warning.
 		if (!StringUtils.equals(deliverytypeid, deliveryType)) {
-			ExpDialogOpenUtils.openWarningNoFocus(null, "提示", "当前选择的文件类型与重量不符");
+			ExpDialogOpenUtils.openWarningNoFocus(null, "提示",
+					buildDeliveryTypeWarning(weight, deliverytypeid, deliveryType, cmb));
 			// On a mismatch all three weight boxes and all three size boxes are cleared, while the
 			// combo keeps the newly chosen type.
 			getUI().getTextWeight3().setText("");
